When the release notes screen behaves unexpectedly, logcat barely helps. Nothing records why the "what's new" screen opened or stayed closed, or which notes were requested. A failed download leaves one debug line without a stack trace. An entry with a missing date is reported as "version date is 0", without its version name, and entries cut off by an unpublished version vanish silently. Please make each of these outcomes explain itself in the log, with failed downloads and empty results standing out as warnings. What users see and what gets stored must stay the same.

The decision in showWhatsNew has four outcomes and the method itself logs none of them. An empty last seen version records the current one and returns, an empty current version returns, a higher current version opens the screen, and everything else falls through. Three of the four look identical from outside: no screen appears. MainActivity calls this method when it starts without saved state, so "why did I not get the notes after updating" is a question that can only be answered by inspecting the preferences by hand. One line per outcome, with both version strings in it when neither is empty, settles that.

Take a last seen version of "1.2" and a current version of "1.3". Today the activity starts and the log says nothing; with the new lines it first says that 1.3 is higher than last seen 1.2. With "1.3" on both sides, today there is silence, and afterwards the log says that 1.3 is not higher than last seen 1.3. I add an else branch purely for that message. In the first-run branch I put the current version in quotes, because it can be empty there and an unquoted empty value would read like a broken message.

The download has a similar gap at its start. The request depends on the notes mode and the configured page name, and neither is logged, so a wrong page name and a wrong mode are hard to tell apart. I log both, together with the version the screen was opened for, just before the progress view is shown. By then the page name has been read and the request has been chosen, so the line describes what is about to be subscribed to. A single line there is better than one in each case of the switch, which would repeat the same text.

The error callback is the weakest spot. It logs throwable.toString() at debug level and drops the stack trace. That hurts more than it seems, because in RxJava 2 an exception thrown inside the success callback is also delivered to the error callback. A rendering bug in setTextWithReleaseNotes therefore shows up as an "error during notes downloading", and the stack trace can tell it apart from a network failure. I pass the throwable to Log.w, so the trace comes along and the line stands out at warning level.

I still keep the throwable's text inside the message instead of relying on the trace alone. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the usual result of being offline. With only the throwable argument, the most common failure would lose its reason altogether. Keeping the text means the offline case says at least what it says today.

The callback also falls back to saved HTML, which may be empty. A user then sees a blank screen with a snackbar, and the log does not tell whether anything was there to fall back on. I read the saved notes into a local variable once and use it both for the message and for the text view, so the log cannot disagree with what is displayed. The message goes before the view work, so the cause is already written if something in the view code fails. The snackbar, the progress switch and the stored last seen version are left as they are.

In the rendering loop, "version date is 0" is wrong half of the time, since the same branch handles a null date, and it never names the entry. For a null date on version "1.4" at index 2, today's text is "version date is 0"; the new one is "entry 2 (1.4) is skipped: version date is null". String concatenation copes with null values, so the message cannot itself throw on incomplete data.

The break for a newer, unpublished version is silent and has the widest effect: the loop runs from the last index down, so stopping at index i also drops every lower one. With three entries and an unpublished newer one at index 1, only index 2 can be shown. The log now says that entry 1 is not published yet and that 1 more entry before it is dropped. The count is simply i, because that is how many lower indexes remain.

After the loop I want one line that sums it up, which needs a counter of rendered versions. Deriving it from the HTML would be fragile, and subtracting skipped and dropped entries would need more bookkeeping than counting the rendered ones. If the counter is zero, the screen has no notes although the download succeeded, so that case is a warning. Otherwise a debug line gives shown and total counts and whether an update was found.

I keep the "RND" tag as a literal, so existing logcat filters continue to work. A test can use Robolectric's ShadowLog: one case per showWhatsNew outcome, a failed download whose warning carries the throwable, a null date against a zero date, and a list cut short by an unpublished version. Those cases should also assert the displayed text, to pin down that only the log differs.

@@ -104,17 +104,28 @@
         // "what's new" screen appears; an unparsable current version is stored as empty, so this
         // branch runs again on the next call.
         if (lastSeenVersion.isEmpty()) {
+            // The version is quoted because it can be empty here.
+            Log.d("RND", "what's new is not shown: no last seen version is stored yet, recording \""
+                    + currentVersion + "\"");
             getPrivateSharedPreferences(activity).edit().putString(LAST_SEEN_VERSION_KEY, currentVersion).apply();
             return;
         }
         // An unparsable current version cannot be compared, so nothing is shown.
-        if (currentVersion.isEmpty())
+        if (currentVersion.isEmpty()) {
+            Log.d("RND", "what's new is not shown: the current version cannot be compared with last seen "
+                    + lastSeenVersion);
             return;
+        }
         // Only an upgrade opens the screen: last seen "1.2" with current "1.3" opens it, while
         // "1.3" with "1.3" does not. The last seen version is updated by the download callbacks,
         // not here, so the screen keeps opening on each call until a download succeeds or fails.
         if (firstVersionIsHigherThanSecond(currentVersion, lastSeenVersion)) {
+            Log.d("RND", "what's new is shown: " + currentVersion
+                    + " is higher than last seen " + lastSeenVersion);
             activity.startActivity(getIntent(activity, currentVersion, activity.getString(R.string.whats_new)));
+        } else {
+            Log.d("RND", "what's new is not shown: " + currentVersion
+                    + " is not higher than last seen " + lastSeenVersion);
         }
     }
 
@@ -222,6 +233,10 @@
                 mApplicationReleaseNotesObservable = Rest.redmineApiService.getBetaNotes(projectName).cache();
                 break;
         }
+
+        Log.d("RND", "downloading " + (mNotesMode == BETA_MODE ? "beta" : "release")
+                + " notes from page \"" + projectName + "\" for version "
+                + getIntent().getStringExtra(CLEANED_VERSION_NAME_KEY));
 
         showProgress(true);
         // The request runs on the io scheduler and the callbacks run on the main thread because
@@ -241,12 +256,17 @@
                     // successful setTextWithReleaseNotes is shown (empty if none was saved),
                     // together with a snackbar saying the data may be outdated.
                     getPrivateSharedPreferences().edit().putString(LAST_SEEN_VERSION_KEY, getIntent().getStringExtra(CLEANED_VERSION_NAME_KEY)).apply();
-                    mChangesTextView.setText(Html.fromHtml(getPrivateSharedPreferences().getString(RELEASE_NOTES_KEY, "")));
+                    String savedNotes = getPrivateSharedPreferences().getString(RELEASE_NOTES_KEY, "");
+                    // The throwable is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException, the usual error without a connection.
+                    Log.w("RND", "error during notes downloading: " + throwable.toString()
+                            + (savedNotes.isEmpty() ? " (there are no saved notes to show)" : " (saved notes are shown)"),
+                            throwable);
+                    mChangesTextView.setText(Html.fromHtml(savedNotes));
                     showProgress(false);
                     final Snackbar snackbar = Snackbar.make(findViewById(R.id.release_notes_view_switcher), getString(R.string.data_is_not_relevant), Snackbar.LENGTH_LONG);
                     setShackBarTextColor(snackbar);
                     snackbar.show();
-                    Log.d("RND", "error during notes downloading: " + throwable.toString());
                     mApplicationReleaseNotesObservable = null;
                 });
     }
@@ -276,6 +296,8 @@
         StringBuilder stringBuilderForOneVersion;
         ArrayList<ApplicationVersionReleaseNote> versionsData = versionsDates.getData();
         boolean appHasUpdates = false;
+        // Used only for the log line after the loop.
+        int shownVersions = 0;
         // Walks the list backwards and inserts each block at position 0, so output keeps list
         // order (index 0 first) while break drops every lower index. For [A, B, C] where B is
         // newer than the installed version and unpublished, C is kept and the loop stops at B, so
@@ -284,7 +306,8 @@
             ApplicationVersionReleaseNote applicationVersionReleaseNote = versionsData.get(i);
             // Entries with a null or zero date are skipped entirely, even if they have tasks.
             if (applicationVersionReleaseNote.getVersionDate() == null || applicationVersionReleaseNote.getVersionDate() == 0) {
-                Log.d("RND", "version date is 0");
+                Log.d("RND", "entry " + i + " (" + applicationVersionReleaseNote.getVersionName()
+                        + ") is skipped: version date is " + applicationVersionReleaseNote.getVersionDate());
                 continue;
             }
             // A listed version higher than the installed one flags an available update if its date
@@ -293,8 +316,14 @@
                 // a newer version counts as an update only once it is published
                 if (versionIsPublished(applicationVersionReleaseNote.getVersionDate()))
                     appHasUpdates = true;
-                else
+                else {
+                    // i is also the number of entries that the loop has not reached yet.
+                    Log.d("RND", "entry " + i + " (" + applicationVersionReleaseNote.getVersionName()
+                            + ") is not published yet, its date is "
+                            + mVersionDateFormatter.format(applicationVersionReleaseNote.getVersionDate())
+                            + "; entries before it that are dropped too: " + i);
                     break;
+                }
             }
             stringBuilderForOneVersion = new StringBuilder();
             stringBuilderForOneVersion
@@ -314,7 +343,15 @@
             }
 
             stringBuilder.insert(0, stringBuilderForOneVersion + "<br/>");
-        }
+            shownVersions++;
+        }
+
+        // A successful download can still leave the screen without any notes.
+        if (shownVersions == 0)
+            Log.w("RND", "nothing to show, downloaded versions: " + versionsData.size());
+        else
+            Log.d("RND", "showing " + shownVersions + " of " + versionsData.size()
+                    + " downloaded versions, update available: " + appHasUpdates);
 
         String textWithChanges = stringBuilder.toString();
         mChangesTextView.setText(Html.fromHtml(textWithChanges));
